A screen that subscribes to a background operation after it has already started, succeeded or failed hears nothing until the next event. A failure posted while no screen was listening is lost to any screen that registers later, even though the operation already knows the outcome. Subscribers should be able to ask, when registering, to be told the most recent start, success or failure. That delivery should arrive on the main thread, after the call returns, and only to the new subscriber. It must never arrive out of order or duplicate an event the subscriber already received. Existing registrations must behave exactly as today.

Today every lifecycle event is fire-and-forget. sendStart, sendSuccess and sendFailure post messages 1, 2 and 3 to the main-looper handler. handleMessage walks the callback list once, through notifyCallbacks or notifyFailures, and nothing is kept afterwards. The status object does record COMPLETED_WITH_ERROR and the result when fail runs, but no callback is pushed from it. A callback added through addCallback after the failure was handled simply joins the list and waits. This matters for UI code that registers in a resume-style hook, because the work often finishes while the screen is gone.

I cannot change addCallback(aind) itself to replay. Existing subscribers would then start getting an extra onSuccess or onFailure on every re-registration, and their handling was written without that in mind. The feature therefore becomes an explicit choice at registration time: a second addCallback that takes a boolean, replayLatest. The one-argument form keeps its exact behaviour. I move its duplicate check and weak-reference add into a private registerCallback that reports whether it actually added anything.

The next question is where the "latest event" comes from. The status object might expose the state, but mapping states back to callback codes would also have to reproduce the failure text and the restart flag. It would also make replay depend on a class whose getters this base class does not otherwise use. It is simpler and more faithful to remember what the handler actually delivered. I keep latestLifecycleCode (0 for nothing, else 1, 2 or 3), latestFailureText and latestNeedRestart, and set them in handleMessage. These fields are written and read only on the main thread, so they need no synchronisation. Progress codes from the default branch are not remembered. Their items are transient, and only subclasses know through dispatchProgress what they mean.

The ordering problem is the heart of this. Suppose I register a callback immediately and then post a replay of the remembered event. A message already sitting in the queue can be handled before the replay runs. The callback is in the list by then, so it gets the fresh event and then the stale one. Take an operation whose last event was success, code 2. sendStart has just queued a 1. A screen on the main thread calls addCallback(cb, true). The queue then holds message 1 followed by the replay. Without a guard cb sees onStart and then onSuccess, which claims the new run already finished.

To rule that out I add a lifecycleGeneration counter that rememberLifecycle bumps on every recorded event and every reset. registerAndReplay snapshots the generation together with the code, text and flag. The posted replay only delivers if the generation is unchanged. In the example above, message 1 moves the generation from g to g+1 and reaches cb through the normal loop. The replay then sees the mismatch and does nothing, so cb gets exactly one onStart. If nothing newer arrives, the replay delivers the snapshot. Suppose the last handled event was sendFailure with a text such as "timeout" and needRestart true. A late addCallback(cb, true) then yields onFailure(op, "timeout", true) on the next pass of the looper. Under the present lines that same callback gets nothing at all.

The snapshot, the add and the generation read must all happen in one main-thread step, or a handled message can slip between them. When addCallback(cb, true) runs on the main looper, I do the work directly. From any other thread I post a Runnable that does it on the main thread. Messages queued before that Runnable are handled first and land in the snapshot. Messages queued after it find the callback already in the list. The catch is that an off-thread registration is not in the list when the call returns. A removeCallback issued right after it from the same thread finds nothing, and the callback is added afterwards. I document that on both methods instead of hiding it. The posted Runnable also holds the callback strongly until it runs, which is a short window worth noting next to the weak-reference promise.

Whether the replay itself runs synchronously is a separate choice. I never call the callback from inside addCallback. The replay is always posted, so the subscriber finishes its own setup before onStart, onSuccess or onFailure arrives. This matches how sendStart already works, where callbacks run later and not during the call.

Replay goes through notifyCallback and notifyFailure rather than calling the interface directly. Subclasses may override those to change how a code reaches a callback, as the header comment promises, and a replay should honour the same overrides. Code 3 replays with the remembered text and flag, and codes 1 and 2 go through notifyCallback.

There are a few more edge cases. If the callback was already registered, registerCallback returns false and no replay is posted, because it has seen every event since it joined. If it is removed before the replay runs, I check that it is still registered and skip otherwise. The replay holds only a weak reference, so a subscriber dropped in the meantime is not kept alive by it. If nothing has happened yet, with code 0, no replay is posted, and the first real event reaches the callback through the list.

One order inside handleMessage matters. I record the event before calling notifyCallbacks or notifyFailures, not after. A callback's onStart might itself register another subscriber with replay. That newcomer is added during iteration, and the copy-on-write snapshot being iterated does not include it. If the event were recorded afterwards, the newcomer would snapshot the previous state. The generation bump that followed would then cancel its replay, and it would miss onStart entirely. Recording first means it snapshots the start and receives it through the replay.

fail with an empty message is an awkward case. It records COMPLETED_WITH_ERROR but sends no failure, so the remembered event would still be start. A late subscriber would be told the operation is starting when it has in fact ended. I cannot replay a failure with empty text, because the onFailure contract says msg is never empty through fail. So in that branch I forget the remembered event instead. The reset is posted through the handler, so it lands behind any start already queued rather than being overwritten by it. It also bumps the generation, which cancels replays that are still pending. Subclasses that override fail without calling the base implementation keep their behaviour. They simply leave the remembered event alone.

logout is the other place where stale state would mislead. After credentials are cleared, a new screen should not be told about a success that belonged to the previous session. I forget the event before stopOperation runs. Any failure that a subclass's stopOperation sends is then recorded after the reset, and late subscribers will still see it. I make the forgetting method protected, so subclasses whose stopOperation override means "nothing to report" can call it too.

I also update the header comment and the callback interface docs. onStart and onSuccess can now arrive as a replay to a single callback. onFailure through a replay carries the same text and flag the original delivery did. I check that nothing else changes. Codes, arguments and the reserved range in sendMessage stay as they are, progress dispatch is untouched, and the one-argument addCallback and removeCallback keep their semantics.

A test should pin down several cases. A late replay subscriber gets exactly the last failure with its text and flag. A subscriber registered while a newer start is queued gets onStart once and no stale success. No replay happens when nothing has been sent, for an already registered callback, or after removal before the looper turns. After fail with an empty message, or after logout, a replay subscriber receives nothing until the next event. The plain addCallback should still produce no delivery at registration.

@@ -6,6 +6,11 @@
  * other code to notifyProgress. Those loops drop references whose targets were collected and hand
  * each live callback to notifyCallback, notifyFailure or dispatchProgress. Subclasses can override
  * those three methods to change how a code reaches a callback.
+ *
+ * Before routing code 1, 2 or 3, handleMessage remembers it, together with the failure text and
+ * restart flag for code 3. A callback registered through addCallback(callback, true) is then sent
+ * that remembered event on its own, through the same notifyCallback or notifyFailure, unless a
+ * newer event reaches it first. Progress codes are never remembered or replayed.
  */
 package alarm.controller;
 
@@ -46,6 +51,22 @@
      * ConcurrentModificationException.
      */
     final protected CopyOnWriteArrayList<WeakReference<OperationCallback>> callbacks;
+
+    /**
+     * The last lifecycle code (1, 2 or 3) handled on the main thread, or 0 while there is nothing
+     * to replay. It and the failure text and flag below are written and read only on the main
+     * thread, in handleMessage and in the runnables posted to the handler.
+     */
+    private int latestLifecycleCode;
+    private String latestFailureText;
+    private boolean latestNeedRestart;
+
+    /**
+     * Counts every remembered event and every reset, so a pending replay can tell that a newer
+     * event has already reached its callback through the normal loops, or that the event it
+     * carries was forgotten.
+     */
+    private int lifecycleGeneration;
     final protected HashMap<Class, Object> instancesByClass;
     final protected HashMap<Class, Object> pendingByClass;
     protected final PreferenceStore settings;
@@ -76,17 +97,98 @@
             return;
         }
 
+        registerCallback(aind);
+    }
+
+    /**
+     * Adds a callback and, when replayLatest is true, also sends it the most recent start, success
+     * or failure that the operation has delivered. The replay goes to this callback only, always
+     * on the main thread and never during this call. It is skipped if the callback was already
+     * registered, if nothing has been delivered yet, or if a newer event reaches the callback
+     * first.
+     *
+     * Called from any thread but the main one, registration itself is posted to the main thread,
+     * so the callback is not yet in the list when this method returns, and is held strongly until
+     * then.
+     *
+     * @param aind         Callback candidate.
+     * @param replayLatest Whether to replay the most recent lifecycle event.
+     */
+    public void addCallback(final OperationCallback aind, final boolean replayLatest) {
+        if (aind == null) {
+            return;
+        }
+
+        if (!replayLatest) {
+            registerCallback(aind);
+            return;
+        }
+
+        // Adding, reading the remembered event and reading the generation must happen in one
+        // main-thread step, so no handled message can fall between them.
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            registerAndReplay(aind);
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registerAndReplay(aind);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the callback unless it is already present.
+     *
+     * @return true if a new entry was added.
+     */
+    private boolean registerCallback(final OperationCallback aind) {
         // Duplicates are detected by identity, so registering the same object twice leaves a
         // single entry.
         for (WeakReference<OperationCallback> wr : this.callbacks) {
             if (wr.get() != null && wr.get() == aind) {
-                return;
+                return false;
             }
         }
 
         // Only a weak reference is kept. If the caller drops its own reference, the callback can
         // be collected and is then pruned silently on the next notification.
         this.callbacks.add(new WeakReference<OperationCallback>(aind));
+        return true;
+    }
+
+    private boolean isRegistered(final OperationCallback aind) {
+        for (WeakReference<OperationCallback> wr : this.callbacks) {
+            if (wr.get() != null && wr.get() == aind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void registerAndReplay(final OperationCallback aind) {
+        // A callback that was already registered has seen every event since it joined.
+        if (!registerCallback(aind) || this.latestLifecycleCode == 0) {
+            return;
+        }
+
+        final int generation = this.lifecycleGeneration;
+        final int code = this.latestLifecycleCode;
+        final String text = this.latestFailureText;
+        final boolean needRestart = this.latestNeedRestart;
+        final WeakReference<OperationCallback> target = new WeakReference<OperationCallback>(aind);
+
+        // Posted rather than called, so the callback never runs inside addCallback.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayLatest(target, generation, code, text, needRestart);
+            }
+        });
     }
 
     /**
@@ -99,7 +201,8 @@
     }
 
     /**
-     * Removes a callback.
+     * Removes a callback. A callback added with replay from another thread is registered only once
+     * the main thread gets to it, so removing it before then finds nothing to remove.
      *
      * @param aind Callback to remove.
      */
@@ -117,11 +220,14 @@
     }
 
     /**
-     * Clears the stored credentials, then runs stopOperation, which a subclass may override, and
-     * only then starts the foreground service with ACTION_LOGOUT and the given reason.
+     * Clears the stored credentials and forgets the remembered lifecycle event, then runs
+     * stopOperation, which a subclass may override, and only then starts the foreground service
+     * with ACTION_LOGOUT and the given reason.
      */
     protected void logout(String reason) {
         AppComponents.getInstance().getLoginPresenter().clearCredentials();
+        // Forgotten before stopOperation, so a failure that stopOperation sends is still replayed.
+        forgetLatestEvent();
         stopOperation();
         ObrazoForegroundService.startSelf(context, ObrazoForegroundService.ACTION_LOGOUT, reason);
     }
@@ -131,6 +237,21 @@
      */
     public void stopOperation() {
         this.logger.trace("stop");
+    }
+
+    /**
+     * Drops the remembered lifecycle event, so callbacks added later with replay get nothing until
+     * the next start, success or failure. Pending replays are cancelled as well. The reset is
+     * posted behind any message already queued, so an earlier send cannot bring back the stale
+     * event.
+     */
+    protected void forgetLatestEvent() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rememberLifecycle(0, null, false);
+            }
+        });
     }
 
     /**
@@ -148,9 +269,12 @@
         this.status.setResult(message, needRestart);
 
         // A null or empty message still records the error status, but it fires no failure
-        // callbacks.
+        // callbacks. The remembered event is forgotten instead, so a late subscriber is not told
+        // that the operation is still starting or has succeeded.
         if (!TextUtils.isEmpty(message)) {
             sendFailure(message, needRestart);
+        } else {
+            forgetLatestEvent();
         }
     }
 
@@ -179,6 +303,34 @@
         }
     }
 
+    /**
+     * Runs on the main thread only. Code 0 means there is nothing to replay.
+     */
+    private void rememberLifecycle(final int code, final String text, final boolean needRestart) {
+        this.latestLifecycleCode = code;
+        this.latestFailureText = text;
+        this.latestNeedRestart = needRestart;
+        this.lifecycleGeneration++;
+    }
+
+    /**
+     * Runs on the main thread only. It delivers the snapshot taken at registration, unless the
+     * callback was collected or removed, or a newer event or a reset came in since.
+     */
+    private void replayLatest(final WeakReference<OperationCallback> target, final int generation,
+                              final int code, final String text, final boolean needRestart) {
+        final OperationCallback cb = target.get();
+        if (cb == null || generation != this.lifecycleGeneration || !isRegistered(cb)) {
+            return;
+        }
+
+        if (code == 3) {
+            notifyFailure(cb, 3, text, needRestart);
+        } else {
+            notifyCallback(cb, code);
+        }
+    }
+
     final protected void notifyCallbacks(final int what) {
         for (WeakReference<OperationCallback> wrc : this.callbacks) {
             final OperationCallback cb = wrc.get();
@@ -261,11 +413,16 @@
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
+                // Each lifecycle code is remembered before the loop runs, so a callback that
+                // registers with replay from inside that loop, and is therefore missing from the
+                // snapshot being iterated, still has this event replayed to it.
                 case 1: {
+                    rememberLifecycle(1, null, false);
                     notifyCallbacks(1);
                     break;
                 }
                 case 2: {
+                    rememberLifecycle(2, null, false);
                     notifyCallbacks(2);
                     break;
                 }
@@ -273,6 +430,7 @@
                     // Code 3 always carries a String from sendFailure, so the cast holds for
                     // messages posted by this class.
                     String text = (String) msg.obj;
+                    rememberLifecycle(3, text, msg.arg1 == 1);
                     notifyFailures(3, text, msg.arg1 == 1);
                     break;
                 }
@@ -290,14 +448,16 @@
     public interface OperationCallback<T extends BaseOperation, K> {
 
         /**
-         * Called when an operation has completed successfully
+         * Called when an operation has completed successfully. For a callback added with replay,
+         * this can also be a later repeat of a success delivered before it registered.
          *
          * @param source The operation that completed
          */
         public abstract void onSuccess(T source);
 
         /**
-         * Called when an operation has started
+         * Called when an operation has started. For a callback added with replay, this can also
+         * be a later repeat of a start delivered before it registered.
          *
          * @param source The operation that started
          */
@@ -305,7 +465,8 @@
 
         /**
          * When reached through fail, msg is never empty, and needRestart is the flag that fail
-         * stored with the result.
+         * stored with the result. A replay to a callback added with replay repeats the text and
+         * flag of the original delivery.
          */
         public abstract void onFailure(T source, String msg, boolean needRestart);
 
